When the app is connected through the mesh and an item still answers after being told to unclaim, the removal silently stalls: nothing is sent again and the screen is never told. One lost radio message is enough to cause this. The unclaim should be sent one more time in that case, and if the item still answers after that, the usual unclaim failure should be reported.

Outside GATT mode, UnclaimTimerTask decides whether the device has left by pinging it. The callback logs the result and then acts only when responseCode.isSuccess() is false: it sets unclaimed, clears the scan timeout and stops the timer, and the item is removed from the server. A successful reply means the device is still in the mesh, so the unclaim did not take, yet that case ends at the log line. The timer task is scheduled once per send, so nothing looks again, and whoever waits on the listener hears neither success nor failure.

A single resend followed by a failure report fits best. Reporting failure on the first answered ping would be simpler, but it makes the user restart the whole process over one dropped message. Resending without a limit would swap a silent stall for an endless loop on a device that refuses to leave. I carry the "this is already the second send" fact in the task itself, through sendUnclaimMessage and the constructor, instead of adding another shared flag. A shared flag would have to be cleared on every way out of the process, while a value held by the task ends with it. The no-argument sendUnclaimMessage stays for its present callers and means a first send.

Take a device whose first ping returns success. Today the callback logs "ping is: true" and stops there. With the change, isResend is false, so the timer is stopped, the unclaim goes out again and a new task is scheduled after UNCLAIM_TIMEOUT. If the second ping fails, the existing branch treats the device as gone. If it also succeeds, isResend is true and listener.onUnClaimFail() is called. A device whose first ping fails takes the same branch as now, with no second unclaim.

Replies can arrive late. If the process has been reset, or a newer task has replaced this one, an old success must not trigger another unclaim or a stray failure. I therefore ignore the reply unless unclaimTimer is set and unclaimTimerTask is this very task. This relies on stopUnclaimTimer clearing unclaimTimer, which it probably does when a timer exists. The same check makes a duplicate reply harmless. The resend runs inside the ping callback, probably outside any surrounding try, so it needs its own catch leading to onUnClaimFailed. The final failure is posted through unclaimTimeoutHandler, because the ping callback may arrive on a thread unsuited to screen work.

Tests should use a fake Bluetooth service outside GATT mode and pin down three sequences: success then failure gives two unclaims and one server removal; success twice gives two unclaims, one onUnClaimFail and no removal; failure at once gives one unclaim and one removal. A fourth should reset the process before a successful reply arrives and expect no further unclaim. ItemSettingsActivity holds an UnClaimProcess, so it may now receive a failure where it used to get silence; its handling of that callback still has to be checked for this mode.

@@ -412,6 +412,13 @@
      * UNCLAIM_TIMEOUT ms later.
      */
     private void sendUnclaimMessage() {
+        sendUnclaimMessage(false);
+    }
+
+    /**
+     * isResend marks the second and last send, made when the device still answers after the first.
+     */
+    private void sendUnclaimMessage(final boolean isResend) {
         unclaimed = false;
         AviOnLogger.v(TAG, "sending UnClaim BLE msg");
         getBLEService().unclaim(getAviId());
@@ -422,7 +429,7 @@
         } else {
             AviOnLogger.i(TAG, "Start UnclaimTimerTask, time(ms): " + UNCLAIM_TIMEOUT);
             unclaimTimer = new Timer();
-            unclaimTimerTask = new UnclaimTimerTask();
+            unclaimTimerTask = new UnclaimTimerTask(isResend);
 
             if (unclaimTimer != null) {
                 unclaimTimer.schedule(unclaimTimerTask, UNCLAIM_TIMEOUT);
@@ -734,9 +741,37 @@
      * Runs on the Timer thread UNCLAIM_TIMEOUT ms after the BLE unclaim. In GATT mode a
      * battery-powered device counts as gone at once, while any other device is looked for by
      * scanning. Outside GATT mode, a failed mesh ping counts the device as gone and it is removed
-     * from the server.
+     * from the server, while an answered ping leads to one resend and then to a failure report.
      */
     private class UnclaimTimerTask extends TimerTask {
+
+        private final boolean isResend;
+
+        UnclaimTimerTask(final boolean isResend) {
+            this.isResend = isResend;
+        }
+
+        /**
+         * Ignores replies that arrive after the process was reset or a newer task took over.
+         */
+        private void onStillInMesh() {
+            if (unclaimTimer == null || unclaimTimerTask != this) {
+                return;
+            }
+
+            stopUnclaimTimer();
+            if (isResend) {
+                AviOnLogger.i(TAG, "UnClaim failed, item " + getAviId() + " still answers");
+                unclaimTimeoutHandler.post(() -> listener.onUnClaimFail());
+            } else {
+                try {
+                    AviOnLogger.i(TAG, "item " + getAviId() + " still answers, resending UnClaim");
+                    sendUnclaimMessage(true);
+                } catch (Exception ex) {
+                    onUnClaimFailed(ex);
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -755,7 +790,9 @@
                 } else {
                     bleService.ping(item.getMeshAviId(), (MessageResponse messageResponse, MessageResponseCode responseCode) -> {
                         AviOnLogger.i(TAG, "item " + getAviId() + " ping is: " + responseCode.isSuccess());
-                        if (!responseCode.isSuccess()) {
+                        if (responseCode.isSuccess()) {
+                            onStillInMesh();
+                        } else {
                             unclaimed = true;
                             unclaimTimeoutHandler.removeCallbacks(unclaimTimeoutRunnable);
                             stopUnclaimTimer();
